Reading a specification accepts any document whose root is an object, even one with no operations at all. An OpenAPI or Swagger file with a missing, empty or malformed "paths" section still opens the path/method dialog, which then has nothing useful to offer. A JSON file saved with a leading byte order mark is sent to the YAML reader. Broken text fails with a bare parser error that does not say which format was tried. The importer should reject unusable specifications up front with messages that say what is wrong, and should read BOM-prefixed JSON as JSON.

Today `parse()` loads the text through `ContentLoader`, picks a JSON mapper when the trimmed text starts with "{" and a YAML mapper otherwise, reads the tree, and rejects only a root that is not an object. Every other check is left to the `PathMethodDialog` and to `OperationParser`. So a document like {"openapi":"3.0.0","info":{}} passes and the dialog opens on a tree with no paths. The user can only cancel, or pick something meaningless, which probably leaves the dialog with a null or incomplete result and no explanation.

The format choice has its own gap. `String.trim()` strips only characters up to U+0020, and a byte order mark is U+FEFF. A JSON file saved with a BOM therefore fails the `startsWith("{")` test and goes to the YAML factory. Whether that then parses or fails with a confusing YAML error probably depends on the content. Dropping one leading U+FEFF before the test fixes this cleanly. The rest of the text is left alone, and a YAML file with a BOM still goes to YAML as before. I also record which format was chosen, so later messages can name it.

Parse failures currently surface as whatever `readTree` throws. Since `parse()` is declared `throws Exception` and the panel only calls it and uses the result, I can catch `JsonProcessingException` and rethrow a plain `Exception` that says "Specification is not valid JSON: …" or "… YAML: …". The original exception stays attached as the cause. I keep `getMessage()` rather than `getOriginalMessage()` so the line and column from Jackson are not lost. The existing root check and its message "Specification must be a JSON object" stay exactly as they are.

For content, I check the one section both Swagger 2.0 and OpenAPI 3 rely on, "paths". I considered requiring an "openapi" or "swagger" version field too. That would reject hand-written specs that leave it out but still work with the dialog today, so I leave it out. The new private static check gives three distinct failures. An absent or null "paths" (YAML "paths:" with no value reads as a null node) gives "has no \"paths\" section". A "paths" that is a scalar or array gives "is not an object". A "paths" object in which no entry is itself an object gives "declares no path with operations", which covers "paths: {}" and entries like "/x: null". The check returns at the first path entry that is an object. It does not look inside the operations, because choosing a method is the dialog's job. Each message carries the format in parentheses so the user knows how the text was read.

The check runs after the root-type check, so `tree.get("paths")` always works on an object node. It runs before the dialog is built, so a bad specification never opens a modal window. Valid specifications take exactly the same path as today. The dialog receives the same tree and the same defaults, and `OperationParser` is built and run the same way. The new code needs only `JsonProcessingException` from jackson-core, which the file already uses, and `java.util.Iterator` for walking `paths.elements()`.

Some examples. "{\"openapi\":\"3.0.0\",\"info\":{}}" now fails before any dialog with "Specification (JSON) has no \"paths\" section". A YAML text with "paths: []" fails with "Specification (YAML) has a \"paths\" section that is not an object". A BOM followed by {"paths":{"/pets":{"get":{}}}} now goes to the JSON mapper, passes the check and opens the dialog as usual. "{\"paths\": {" now fails with "Specification is not valid JSON: " followed by Jackson's end-of-input message.

Tests should cover: a BOM-prefixed JSON spec parses as JSON; a spec with no paths, null paths, array paths, empty paths and only-null path entries each raise the matching message without a dialog appearing; malformed JSON and YAML raise the format-named message with the Jackson exception as cause; an array root still gets the unchanged "Specification must be a JSON object".

@@ -5,8 +5,11 @@
  */
 package com.ralvano.importer.wizard;
 
+import java.util.Iterator;
+
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
@@ -27,11 +30,18 @@
 
 	public final OperationParser parse() throws Exception {
 		String content;
+		String format;
 		ObjectMapper objectMapper;
+		// A leading byte order mark is dropped, since trim() keeps it and it would hide the brace.
+		if ((content = ContentLoader.load(this.specText).getContent()).startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
 		// JSON when the text starts with a brace, YAML otherwise
-		if ((content = ContentLoader.load(this.specText).getContent()).trim().startsWith("{")) {
+		if (content.trim().startsWith("{")) {
+			format = "JSON";
 			objectMapper = new ObjectMapper(new JsonFactory());
 		} else {
+			format = "YAML";
 			objectMapper = new ObjectMapper(new YAMLFactory());
 		}
 		// Lenient reading, so specs with comments, unquoted names, leading zeros, trailing commas
@@ -43,10 +53,17 @@
 		objectMapper.enable(JsonParser.Feature.ALLOW_TRAILING_COMMA);
 		objectMapper.enable(JsonParser.Feature.ALLOW_MISSING_VALUES);
 		JsonNode tree;
+		try {
+			tree = objectMapper.readTree(content);
+		} catch (JsonProcessingException e) {
+			throw new Exception("Specification is not valid " + format + ": " + e.getMessage(), e);
+		}
 		// Only an object root is accepted, so an array or scalar document is rejected here.
-		if ((tree = objectMapper.readTree(content)).getNodeType() != JsonNodeType.OBJECT) {
+		if (tree.getNodeType() != JsonNodeType.OBJECT) {
 			throw new Exception("Specification must be a JSON object");
 		}
+		// The root must also hold at least one path, or the dialog would have nothing to offer.
+		checkPaths(tree, format);
 		SlpFieldContainer input;
 		PathMethodDialog pathMethodDialog;
 		NamedNode result;
@@ -63,4 +80,23 @@
 				pathMethodDialog.getSelectedServer())).parse();
 		return operationParser;
 	}
+
+	// Swagger 2.0 and OpenAPI 3 both keep their operations under "paths"; a document without any
+	// path object is rejected before the dialog is shown.
+	private static void checkPaths(JsonNode tree, String format) throws Exception {
+		JsonNode paths = tree.get("paths");
+		if (paths == null || paths.isNull()) {
+			throw new Exception("Specification (" + format + ") has no \"paths\" section");
+		}
+		if (!paths.isObject()) {
+			throw new Exception("Specification (" + format + ") has a \"paths\" section that is not an object");
+		}
+		Iterator<JsonNode> items = paths.elements();
+		while (items.hasNext()) {
+			if (items.next().isObject()) {
+				return;
+			}
+		}
+		throw new Exception("Specification (" + format + ") declares no path with operations");
+	}
 }
